When a screen holds several OpenAccountLengthEditText fields and Android recreates it, for example after a rotation or after the process is killed in the background, every field comes back with the text of the last one. A user halfway through an address form silently loses what they typed, and may submit wrong data. Each field that has an id in its layout should get back its own text, with a matching counter. Fields without an id should keep restoring as they do today, and no caller should have to change anything.

The component is a FrameLayout that wraps an inflated layout, and the text the user types lives in the inner EditText, binding.etContent. Between onDetachedFromWindow and setPromptText, where the lifecycle handling ends, nothing deals with instance state, so the component relies on what ViewGroup does by default. That default is the source of the problem.

By default, a ViewGroup passes one shared SparseArray down the whole tree, and each view with an id stores its state in that array under the id. Every instance of this component inflates the same layout, so every inner EditText has the same id. The second instance to save overwrites the entry of the first, and the last one wins. On restore, each inner EditText looks up that same id and receives the same entry.

Take two fields on one screen, both with a maxLength of 50, the first holding "12 Oak Lane" and the second holding "Paris". Under the present code the shared array ends up with a single entry for the inner id, containing "Paris". After recreation both fields show "Paris" and both counters show "5/50". With the new code the first field returns with "12 Oak Lane" and "11/50", and the second with "Paris" and "5/50".

The address screen passes this component into a helper as a parameter, so it probably has more than one of them, which is exactly the case that fails. The component there is also found through its own id, R.id.etAddress. That outer id is what I can build on, because a screen normally gives each field a different one. The inner state has to be stored under the outer id instead of the inner one.

The platform has a matching pair of methods for this. dispatchFreezeSelfOnly saves only the view itself and does not descend into the children, and dispatchThawSelfOnly does the same for restoring. I call them from dispatchSaveInstanceState and dispatchRestoreInstanceState. The component then saves the state of binding.etContent itself in onSaveInstanceState, in a private SparseArray that no other instance can write to. Using saveHierarchyState on the EditText keeps everything the EditText saves about itself, including the selection when it records one, whereas storing only the string would lose that.

Another way would be to give each inner EditText a generated id at construction. That does not work well, because a generated id is not guaranteed to be the same after the process restarts, so the saved entry might never be found again. It would also break any lookup by the layout id. A dedicated BaseSavedState subclass would be correct, but it needs a CREATOR and parcel code for just two values. A Bundle with two keys carries the same data with less code, so I choose that.

The Bundle needs some care on the way back. View.onRestoreInstanceState rejects a state object that is not one of its own, so I have to unwrap the super state and pass that on, never the Bundle itself. If the incoming state is not a Bundle, for instance one saved before this change, it goes straight to super and the EditText is left alone. I also set the class loader before reading, because a Bundle that has been through a parcel may not have a suitable one. The Bundle getters I use are deprecated on recent API levels, while their typed replacements require a newer one, so I suppress that warning on the one function that needs it.

A component without an id needs separate treatment. View saves nothing for itself when its id is NO_ID, so using the self-only methods there would drop the text completely, even on a screen with a single field that restores correctly today. For that case I call the super implementation in both directions, which keeps the present behaviour. Two fields without ids on the same screen will still mix up their text, and the remedy there is to give them ids in the layout.

The counter should not depend on whether the TextWatcher is registered at the moment of restoring, since onDetachedFromWindow takes listeners off. I therefore call updateCount once the EditText has its text back. One thing still has to be checked: the inner layout should contain no other view whose state matters, because with an id present only the EditText is saved from now on. The remaining views are probably just labels and a container. The comment at the top of the file should also describe how state is kept.

A test should place two instances with different ids in one parent, set different texts, save the hierarchy state, restore it into a freshly built parent, and check textString and the counter of each. It should send the state through a Parcel once, so that the class loader handling is exercised as well. A second case should use a single instance without an id and confirm that its text still returns.

@@ -4,16 +4,21 @@
  * init and pushed to the views by applyAttributes. A TextWatcher refreshes the counter on each
  * change, and a focus listener swaps the container background. Both are attached in init, attached
  * again when the view joins a window and removed when it leaves, so the counter tracks edits only
- * between attach and detach.
+ * between attach and detach. Every instance inflates the same layout, so the inner EditText has the
+ * same id in each of them; its saved state is therefore kept inside this view's own state, under
+ * this view's id, and not in the container shared by the whole screen.
  */
 package cn.com.torrovo.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -140,6 +145,51 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * 保存状态时不让内部编辑框写入共用的容器
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id this view cannot save anything itself, so the children do it as usual.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val contentState = SparseArray<Parcelable>()
+        binding.etContent.saveHierarchyState(contentState)
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CONTENT_STATE, contentState)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val contentState = state.getSparseParcelableArray<Parcelable>(KEY_CONTENT_STATE)
+        if (contentState != null) {
+            binding.etContent.restoreHierarchyState(contentState)
+        }
+        // The watcher may not be registered at this point, so the counter is refreshed directly.
+        updateCount()
+    }
+
     fun setPromptText(content: String) {
         binding.tvPrompt.text = content
     }
@@ -171,4 +221,10 @@
         } catch (ignore: Exception) {
         }
     }
+
+    private companion object {
+        // Keys of the Bundle built in onSaveInstanceState.
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CONTENT_STATE = "content_state"
+    }
 }
